When a story load fails, the story list view model stops responding. One failed request for the list, a single story, related stories or a full story fetch ends that stream, so later requests never run. Paging also gets stuck when a page comes back unsuccessful, because that page is never asked for again.

A failed load should report its error as it does now and leave the view model usable. Calling `start` again with the same request or story id should load it, `loadNextPage` should repeat the failed request, and a failed full story fetch should be allowed again.

The four story streams share one shape. An input goes through `switchMap` or `flatMap` into a repository call, and `subscribeBy` handles the outcome with an `onError` and an `onNext`. In RxJava an error from the inner observable becomes the terminal event of the outer one. So when `loadStories` fails once, `onError` publishes the message, sets `loading` to false, and the subscription is over.

That matters because nothing subscribes again. The inputs still accept values afterwards, but no observer is left to turn them into a story load. The story list layout calls `refresh` on this view model and the list adapter passes typed text to `filter`. After one network error both still look as if they work, and neither produces a result. The user has to leave the screen and get a new view model to recover.

A second problem exists even when the stream survives. A result with `success` false reaches `onNext`, publishes its message and leaves `storyList` alone. The page that was asked for is still stored in `input`, though. `loadNextPage` compares the page after the one in `storyList` with the page after the one in `input`, and it cannot tell a page that failed from a page that is still pending.

Take a list at page 2 and a request for page 3 that comes back with `success` false. `storyList` still says 2, so `nextPage` is 3, while `input` says 3, so `currentPage` is 4. The two differ and `loadNextPage` returns false, on this call and on every later one. With the new code the failure is remembered, so the same call goes to `start` with page 3 and the limit of the failed request, and returns true. If page 3 then arrives, the next call compares 4 with 4 and asks for page 4.

`start` has the same blind spot. It skips a load when the sections, source, page and limit equal what `input` already holds. After a failure `input` holds exactly the request that failed, so repeating it returns false and loads nothing. The overload that takes a story id ignores an id equal to the one in `singleStoryInput`, even if that story never loaded. Keeping the streams alive is therefore only half of the work. The guards against duplicate requests also have to know about failures.

For the streams, the first option I consider is the `retry` operator on the outer observable. It resubscribes to the source, and `input` and `singleStoryInput` hold a current value, so the resubscription would at once repeat the request that has just failed. While offline that becomes a tight loop. It would also hide the error from the handler, and the message in `storyListError` has to stay.

The second option is to handle the error inside each request with `doOnError` and resume with an empty observable. The handlers set LiveData values, so this would need an extra hop to the main thread inside every request. It could also run the failure handler ahead of a result from the same request that is still queued downstream. I prefer to turn each outcome into a value with `materialize`. A failure then travels through the same `observeOn` as a result, in order, and `switchMap` still drops the outcome of a superseded request.

With `materialize` the subscriber receives an `io.reactivex.Notification`, so I add one private extension that unpacks it. An error goes to `onError`, a value goes to `onNext`, and the completion of a single request carries neither and is ignored. The extension takes the same named arguments as the present `subscribeBy` calls, so the bodies of the handlers barely change. It still passes `onError` to the real subscription. An exception thrown by the mapping lambda itself, before it returns an observable, therefore ends the stream as it does today, and its message still appears. I accept that limit, because the failures that matter here are those of the requests.

For the guards I use two booleans. `listLoadFailed` covers the main list and the related list, and `singleStoryLoadFailed` covers the single story. The list flag is set on an error and follows `success` on every main list result, so a search that succeeds after a failure clears it as well. `start` clears it just before it emits. While a repeat is pending the flag is therefore false, and the existing comparisons block duplicates again. A scroll listener that probably calls `loadNextPage` many times in a row starts one repeat, not one per call.

In `loadNextPage` I check for the failure before `isEnd` and before the page arithmetic, and I repeat the whole request that `input` holds. The order matters when a new section fails while the old list is still in `storyList`. With the old list at page 1 and the failed request at page 1, the arithmetic gives 2 on both sides and would ask for page 2 of a section whose first page never arrived. A first load that fails with no list at all has the same shape, since a missing list counts as page 1. In both cases the new code asks for page 1 again.

One consequence is visible to the user. If a refresh fails on a list that is already several pages long, the next `loadNextPage` repeats the refresh instead of returning false. I think that is right, because it is the request the user last made, and a failure still keeps the old list on screen. `refresh` is passed on from the failed input, so the repeat is the same request and not a weaker one served from the cache.

The full story fetches need a little more care. They use `flatMap`, so one failure ends the stream for every story, and the id of the failed story stays in `fetchedStoryIds`, where its comment says entries are only ever added. I remove the id when its fetch fails, so the next list result can ask again. The list is plain and mutable and the other accesses probably happen on the main thread, so I move that request to the main thread before it touches the list. Repeats stay bounded, since a failed fetch does not trigger another one by itself.

Some things should not change, and I want tests to hold them. The error texts, the counts set by each handler and the values assigned on success stay as they are. `start` with an unchanged request after a successful load still returns false, and so does `loadNextPage` at the end of a list that loaded properly. Showing the spinner is still decided by the list stream as before, so a repeat may run without it.

The main test uses a fake repository that fails the first list request and answers the second. It calls `start` twice with the same arguments and expects true both times, an error first and a list afterwards. A second test puts the list at page 2, returns `success` false for page 3, and expects `loadNextPage` to request page 3 again and then return false while that request is pending. Similar cases belong to the story id overload, to a related load that fails once, and to a partial story whose fetch fails before the next list result.

@@ -37,8 +37,10 @@
 import app.notifications.StoryRepository.SectionInfo
 import com.hadilq.liveevent.LiveEvent
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -130,10 +132,22 @@
     private val currentSectionId = BehaviorRelay.createDefault("")
 
     /**
-     * Ids already handed to fetchSingleStoryInput; entries are only ever added, so each id is
-     * fetched at most once for the lifetime of this view model.
+     * Ids already handed to fetchSingleStoryInput. An id is removed again only when its fetch
+     * fails, so each id is fetched successfully at most once for the lifetime of this view model.
      */
     private var fetchedStoryIds: MutableList<String> = mutableListOf()
+
+    /**
+     * True when the last main or related list load failed, either with an error or with a result
+     * whose success is false. The relay then holds a request that never reached storyList, so
+     * start and loadNextPage let that request through again. Cleared when start emits a request.
+     */
+    private var listLoadFailed = false
+
+    /**
+     * Same idea for singleStoryInput: true lets start(storyId, ...) repeat an id that never loaded.
+     */
+    private var singleStoryLoadFailed = false
 
     /**
      * NORMAL routes start requests to the main list stream and RELATED routes them to the related
@@ -257,21 +271,26 @@
                                   cacheExpiryDate = cacheExpiryDate!!,
                                   page = input.page,
                                   limit = input.limit,
-                                  query = query)
+                                  query = query).materialize()
         }.share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         // On an error the previous storyList is kept and the count is taken from it. A result with
-        // success false likewise leaves storyList unchanged and only publishes its message.
+        // success false likewise leaves storyList unchanged and only publishes its message. Both
+        // are recorded in listLoadFailed before observers hear of them, so the same request can be
+        // made again.
         addDisposable(storiesObservable
-            .subscribeBy(
+            .subscribeToRequests(
                 onError = {
                     println("[SLVM] error vm = $it")
+                    listLoadFailed = true
                     storyListError.value = it.toString()
                     it.printStackTrace()
                     loading.set(false)
                     numStories.set(storyList.value?.items?.size ?: 0)
                 },
                 onNext = {
+                    listLoadFailed = !it.success
+
                     if (it.success) {
                         storyList.value = it.value
                     } else {
@@ -284,8 +303,9 @@
 
                     if (it.success && isNormalShowType()) {
 
-                        // Partial stories among the first three items are fetched in full, once
-                        // per id, so the top of the list has complete content.
+                        // Partial stories among the first three items are fetched in full, so the
+                        // top of the list has complete content. An id is requested again only if
+                        // its earlier fetch failed.
                         val firstThree = storyList.value?.items?.take(3) ?: listOf()
 
                         firstThree.forEach { story ->
@@ -303,12 +323,14 @@
         }.switchMap { (storyId, forceRemote) ->
             loading.set(true)
             repository.loadStory(StoryRepository.StoryIdentifier(storyId, null, null), forceRemote)
+                .materialize()
         }.share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(singleStoryObservable
-            .subscribeBy(
+            .subscribeToRequests(
                 onError = {
                     println("[singleStory] [SLVM] error vm = $it")
+                    singleStoryLoadFailed = true
                     storyListError.value = it.toString()
                     loading.set(false)
                     numStories.set(0)
@@ -323,13 +345,14 @@
         val relatedStoriesObservable = relatedStoriesInput.skip(1).switchMap { input ->
             loading.set(true)
             // Gets its section and queue from the RELATED request that start built.
-            repository.loadRelatedStories("", input.sectionInfos, input.queue)
+            repository.loadRelatedStories("", input.sectionInfos, input.queue).materialize()
         }.share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(relatedStoriesObservable
-            .subscribeBy(
+            .subscribeToRequests(
                 onError = {
                     println("SLVM.error vm = $it")
+                    listLoadFailed = true
                     storyListError.value = it.toString()
                     it.printStackTrace()
                     loading.set(false)
@@ -493,12 +516,17 @@
         // value is not used here; the subscription exists to run the request.
         val fetchSingleStoryObservable = fetchSingleStoryInput.skipWhile { storyId ->
             storyId.isEmpty()
-        }.flatMap {
-            repository.loadStory(StoryRepository.StoryIdentifier(it, null, null), true)
+        }.flatMap { storyId ->
+            // A failed id is forgotten, so a later list result can request it again. The switch to
+            // the main thread keeps fetchedStoryIds from being changed on an io thread.
+            repository.loadStory(StoryRepository.StoryIdentifier(storyId, null, null), true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { fetchedStoryIds.remove(storyId) }
+                .materialize()
         }.share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(fetchSingleStoryObservable
-            .subscribeBy(
+            .subscribeToRequests(
                 onError = {
                     println("[FETCH] [SLVM] error vm = $it")
                 },
@@ -516,7 +544,8 @@
     /**
      * Returns true only when a new request was emitted. With the same source, page and limit,
      * sections [b, a] against a current [a, b] compare equal after sorting by id, so nothing loads
-     * and the result is false. A null or empty section list always loads.
+     * and the result is false. A null or empty section list always loads, and so does any request
+     * made after a list load that failed.
      */
     fun start(sectionInfos: List<SectionInfo>?, queue: String?, source: StoryInput.SourceType, refresh: Boolean,
               page: Int?, limit: Int?, showType: StoryInput.ShowType, forceUpdate: Boolean = false, cacheExpiryDate: Date? = null): Boolean {
@@ -553,7 +582,9 @@
         // sections.
         val sections = if (sectionInfos.isNullOrEmpty()) null else sectionInfos
 
-        val startLoad = refresh || forceUpdate || sections.isNullOrEmpty()
+        // After a failure the relay already holds the request that failed, so the comparisons alone
+        // would ignore a repeat of it.
+        val startLoad = refresh || forceUpdate || listLoadFailed || sections.isNullOrEmpty()
                 || (sections.sortedBy { it.id } != input.value?.sectionInfos?.sortedBy { it.id })
                 || (source != input.value?.source)
                 || (page != input.value?.page)
@@ -565,8 +596,14 @@
             // Show types other than NORMAL and RELATED emit no list request, but still reload
             // saved, read and breaking-news data below.
             when (showType) {
-                StoryInput.ShowType.NORMAL -> input.accept(currentInput)
-                StoryInput.ShowType.RELATED -> relatedStoriesInput.accept(currentInput)
+                StoryInput.ShowType.NORMAL -> {
+                    listLoadFailed = false
+                    input.accept(currentInput)
+                }
+                StoryInput.ShowType.RELATED -> {
+                    listLoadFailed = false
+                    relatedStoriesInput.accept(currentInput)
+                }
                 else -> {}
             }
 
@@ -579,11 +616,13 @@
     }
 
     /**
-     * A repeat of the same id is ignored even if forceRemote differs.
+     * A repeat of the same id is ignored even if forceRemote differs, unless the last single-story
+     * load failed.
      */
     fun start(storyId: String, forceRemote: Boolean) {
 
-        if (storyId != singleStoryInput.value?.first) {
+        if (singleStoryLoadFailed || storyId != singleStoryInput.value?.first) {
+            singleStoryLoadFailed = false
             singleStoryInput.accept(Pair(storyId, forceRemote))
             savedStoriesInput.onNext(true)
             readStoriesInput.onNext(true)
@@ -627,27 +666,37 @@
     /**
      * Loads only when the last result's page matches the requested page. For example, storyList
      * page 2 and input page 2 both give 3, so page 3 loads. If page 3 is still pending, input page
-     * 3 gives 4 against 3, and the call returns false.
+     * 3 gives 4 against 3, and the call returns false. If page 3 failed instead, it is requested
+     * again.
      */
     fun loadNextPage(): Boolean {
 
-        if (isNormalShowType() && storyList.value?.isEnd != true) {
-
-            if (input.value != null) {
-
-                val currentInput = input.value!!
-                val nextPage = (storyList.value?.page ?: 1) + 1
-
-                val currentPage = (currentInput.page ?: 1) + 1
-
-                if (currentPage == nextPage) {
-                    return start(currentInput.sectionInfos, currentInput.queue, currentInput.source, false,
-                                 currentPage, 20, currentInput.showType)
-                }
-            }
-        }
-
-        return false
+        if (!isNormalShowType()) {
+            return false
+        }
+
+        val currentInput = input.value ?: return false
+
+        // Checked before isEnd and the page numbers, because storyList may still hold the list of
+        // an earlier request. Repeating the failed request as it was means no page is skipped.
+        if (listLoadFailed) {
+            return start(currentInput.sectionInfos, currentInput.queue, currentInput.source, currentInput.refresh,
+                         currentInput.page, currentInput.limit, currentInput.showType)
+        }
+
+        if (storyList.value?.isEnd == true) {
+            return false
+        }
+
+        val nextPage = (storyList.value?.page ?: 1) + 1
+        val pageAfterInput = (currentInput.page ?: 1) + 1
+
+        if (pageAfterInput != nextPage) {
+            return false
+        }
+
+        return start(currentInput.sectionInfos, currentInput.queue, currentInput.source, false,
+                     nextPage, 20, currentInput.showType)
     }
 
     /**
@@ -832,6 +881,30 @@
         return showType == StoryInput.ShowType.NORMAL
     }
 
+    /**
+     * Subscribes to a stream whose requests are materialized, so a failed request arrives as an
+     * ordinary item. onError runs for that item while the stream stays subscribed and ready for the
+     * next input. onError also runs if the stream itself fails, which does end the subscription.
+     */
+    private fun <T : Any> Observable<Notification<T>>.subscribeToRequests(
+            onError: (Throwable) -> Unit,
+            onNext: (T) -> Unit): Disposable {
+
+        return subscribeBy(
+            onError = onError,
+            onNext = { notification ->
+                val error = notification.error
+                val value = notification.value
+
+                // The completion of a single request has neither an error nor a value.
+                when {
+                    error != null -> onError(error)
+                    value != null -> onNext(value)
+                }
+            }
+        )
+    }
+
     private fun loadFullStory(storyId: String) {
 
         // Offline requests are not recorded, so the same id can be fetched later once connected.
